The attachment code in the subject model walks its attachment lists with indexed loops. Some loops fetch the list again through the getter on every pass, and some wrap the photo-type test in three nested ifs. The photo test is written out separately in each method, and the copies disagree. In removePhotoAttachments, an attachment whose type is null throws a NullPointerException. The other methods skip such an attachment. I'd like these loops written plainly, with one shared photo test, so the methods cannot drift apart again. An untyped attachment should be skipped when photos are removed, as it already is when photos are looked up.

Four methods iterate over a subject's attachments: removePhotoAttachments, deleteAttachments, hasAttachedPhoto and getPhotoPaths. Each one uses the same old counter pattern. A loop runs from i=0 while i is below size(), and the first line of the body pulls the element out with get(i). The index is never used for anything else. It does not build a position, skip elements or compare neighbours. The counter is just noise that the reader has to check for off-by-one mistakes.

Two of the loops are worse than that. hasAttachedPhoto calls asSubject.getAttachments() twice on every pass, once in the loop condition and once in the body. getPhotoPaths already stores the list in a local called attachments and checks it for null, but then ignores that local and calls asSubject.getAttachments() again in both places. The greenDAO to-many getter probably returns its cached list after the first load, so the result is the same. Even so, it reads as if the list could change between calls, and a reader has to go and check that it cannot.

The photo test is the part that has really drifted. hasAttachedPhoto and getPhotoPaths each nest three ifs: the attachment is not null, then its type is not null, then its intValue equals Attachment.kPhotoAttachmentType. removePhotoAttachments squeezes the same idea into one condition but drops the type null check, so it calls getAttachmentType().intValue() directly. The javadoc on hasAttachedPhoto promises that untyped attachments are "skipped rather than dereferenced". That promise holds in two methods and is broken in the third.

My plan is to switch every one of these loops to an enhanced for over the list, and to move the photo test into one private static helper, isPhotoAttachment(Attachment). The helper returns true only for a non-null attachment with a non-null type equal to the photo type. The three photo loops call it. deleteAttachments has no type test and keeps its own attachment != null check, but its loop header gets the same simplification. getPhotoPaths iterates the local attachments it already holds instead of calling the getter again.

I also considered a smaller fix: add the missing null check inline in removePhotoAttachments and leave the rest alone. That would fix the crash, but the three copies of the test would stay, and they would be free to drift apart again. That drift is exactly how this inconsistency got in. A helper keeps the rule in one place, and the nested ifs in hasAttachedPhoto collapse into one readable condition combined with !attachment.isBlank(). I keep the helper private and static because it needs no subject state, and no other file should start depending on it.

One risk comes with the enhanced for. It uses an iterator, and if the list is changed structurally during the loop it throws ConcurrentModificationException, where the indexed loop would simply carry on. This matters in removePhotoAttachments and deleteAttachments, which call deleteSelfIncludingFile or delete inside the loop. Both methods call asSubject.resetAttachments() only after the loop ends. That suggests deleting an attachment does not take it out of the subject's cached list; otherwise the reset would be pointless. That still has to be checked against the Attachment delete paths. If they do turn out to remove from the list, the indexed loop was already skipping elements, so it was broken too.

Here is an example with behaviour that callers will notice. Say the attachments are an empty slot, then an attachment with a null type, then a photo attachment. Today removePhotoAttachments passes the empty slot because of the attachment != null check. It then throws a NullPointerException on the untyped attachment, so the photo is never deleted and resetAttachments never runs. With the helper, the empty slot and the untyped attachment are both skipped, the photo is deleted, anyDeleted becomes true and the cache is reset. I will add a short line to the method's javadoc saying that untyped attachments are skipped.

For the same list, hasAttachedPhoto gives the same answer before and after: true if the photo attachment is not blank, false otherwise. getPhotoPaths also behaves the same. It calls requestAndVerifyLocalPath only for the photo attachment, adds the path if it is non-empty, and falls back to the category photos only when it found none of its own. Iteration order stays the same because the enhanced for over a List visits elements in index order. The resulting paths therefore keep their current order. deleteAttachments still deletes every non-null attachment, with or without its file, and still builds its FileAttacher before the loop.

Nothing else in the class needs to change. The public signatures, return values and the order of database calls stay the same. The only behaviour change is that removePhotoAttachments no longer throws on an untyped attachment. The comment on hasAttachedPhoto stays accurate, because the helper still skips null types.

A test should cover the untyped-attachment case in removePhotoAttachments. It should check that the call does not throw, that the photo attachment next to the untyped one is deleted, and that the untyped one is left alone. A second test should check that getPhotoPaths and hasAttachedPhoto give the same results as before for a mixed list. That list should include null entries, entries with a null type, photos and blank photos.

@@ -457,6 +457,7 @@
 
 	/**
 	 * Deletes only photo-type attachments, removing their files through the caller's FileAttacher.
+	 * Attachments with a null type are skipped rather than dereferenced.
 	 * The attachment cache is reset only when something was deleted, so the next getAttachments
 	 * reloads.
 	 */
@@ -468,10 +469,8 @@
 
 			List<Attachment> attachments = asSubject.getAttachments();
 
-			for (int i=0; i<attachments.size(); i++) {
-				Attachment attachment = attachments.get(i);
-
-				if (attachment != null && attachment.getAttachmentType().intValue() == Attachment.kPhotoAttachmentType) {
+			for (Attachment attachment : attachments) {
+				if (isPhotoAttachment(attachment)) {
 					anyDeleted	= true;
 					attachment.deleteSelfIncludingFile(ctx, fileAttacher);
 				}
@@ -495,9 +494,7 @@
 			List<Attachment> attachments = asSubject.getAttachments();
 			FileAttacher fileAttacher = new FileAttacher(ctx);
 
-			for (int i=0; i<attachments.size(); i++) {
-				Attachment attachment = attachments.get(i);
-
+			for (Attachment attachment : attachments) {
 				if (attachment != null) {
 					anyDeleted	= true;
 
@@ -550,21 +547,23 @@
 	public boolean hasAttachedPhoto() {
 		Subject asSubject = getAsSubjectOrNull();
 		if (asSubject != null && asSubject.getAttachments() != null) {
-			for (int i=0; i<asSubject.getAttachments().size(); i++) {
-				Attachment attachment = asSubject.getAttachments().get(i);
-				if (attachment != null) {
-					if (attachment.getAttachmentType() != null) {
-						if (attachment.getAttachmentType().intValue() == Attachment.kPhotoAttachmentType) {
-                            if (!attachment.isBlank()) {
-                                return true;
-                            }
-						}
-					}
+			for (Attachment attachment : asSubject.getAttachments()) {
+				if (isPhotoAttachment(attachment) && !attachment.isBlank()) {
+					return true;
 				}
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * True for a non-null attachment whose type is set and equals the photo type.
+	 */
+	private static boolean isPhotoAttachment(Attachment attachment) {
+		return attachment != null
+				&& attachment.getAttachmentType() != null
+				&& attachment.getAttachmentType().intValue() == Attachment.kPhotoAttachmentType;
 	}
 
 	public List<String> getPhotoPaths() {
@@ -589,16 +588,11 @@
 			List<Attachment> attachments = asSubject.getAttachments();
 
 			if (attachments != null) {
-				for (int i=0; i<asSubject.getAttachments().size(); i++) {
-					Attachment attachment = asSubject.getAttachments().get(i);
-					if (attachment != null) {
-						if (attachment.getAttachmentType() != null) {
-							if (attachment.getAttachmentType().intValue() == Attachment.kPhotoAttachmentType) {
-								String existingPath = Attachment.requestAndVerifyLocalPath(attachment, attachmentListener);
-								if (existingPath != null && existingPath.length() != 0) {
-									photoPaths.add(existingPath);
-                                }
-							}
+				for (Attachment attachment : attachments) {
+					if (isPhotoAttachment(attachment)) {
+						String existingPath = Attachment.requestAndVerifyLocalPath(attachment, attachmentListener);
+						if (existingPath != null && existingPath.length() != 0) {
+							photoPaths.add(existingPath);
 						}
 					}
 				}
